The user list screen can only be opened with a numeric "position" extra, so callers must know the hidden index of each page. Let callers open a page by its visible title instead, for example "我的百育币". Existing position-based launches must keep working as they do.

Today onCreate reads the int extra "position" with -1 as the fallback. Anything outside 0 to 7 shows the "请求出错啦..." toast and finishes the activity. The class already holds mTextList, the eight page titles, but nothing reads it. A caller must therefore pass a bare number, and that number only means something because of the add order in initData. The titles in mTextList follow the same order as that add order. Video, message, 答疑解惑 and 文章公告 come first, then evaluate, 我的百育币, 我的相册 and 系统设置. So the title array already works as a readable key for each position.

I want a small lookup that maps a string extra "title" to its index in mTextList. It runs only when "position" did not give a value, meaning getIntExtra returned -1. I keep the existing range check untouched, so a failed lookup also returns -1 and takes the same toast-and-finish path as before. I considered replacing the position extra outright. Launches from the notify and inform-detail screens build intents for this activity and probably pass "position", so changing that would break them. A fallback is the compatible choice.

There are a few edge cases. If the title extra is missing, getStringExtra returns null and the lookup returns -1 without touching the array. An unknown title also returns -1. If both extras are present, the position extra wins, because the lookup never runs when it is set to anything other than -1. An explicit position of -1 behaves like an absent one and falls through to the title. That is harmless, because -1 was already rejected. The comment above the read has to be updated so it mentions the title fallback.

Here is one example: an intent carrying only title "我的百育币". With the present lines, mPosition is -1, so the screen shows the toast and closes. With the new lines, the lookup returns 5, and initInfo shows MineMoneyFragment. A second example is an intent with position 2 and no title. It still resolves to 2 and MineAnsQueFragment under both versions. A test should cover title-only, unknown title, null title and both extras present.

@@ -44,10 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
 
-        // -1 is the fallback when the extra is absent, so a missing extra falls into the rejection
-        // below. Valid values 0 to 7 index the eight fragments; for example, 5 selects
-        // MineMoneyFragment.
+        // -1 is the fallback when the extra is absent; in that case the "title" extra is looked up
+        // in mTextList instead, and if that also fails the -1 falls into the rejection below.
+        // Valid values 0 to 7 index the eight fragments; for example, 5 selects MineMoneyFragment.
         mPosition = getIntent().getIntExtra("position", -1);
+        if (mPosition == -1)
+            mPosition = findPositionByTitle(getIntent().getStringExtra("title"));
         if ( mPosition < 0 || mPosition > 7) {
             Toast.makeText(this, "请求出错啦...", Toast.LENGTH_SHORT).show();
             finish();
@@ -94,6 +96,19 @@
     }
 
     /**
+     * Maps a page title from mTextList to its position, or -1 when the title is null or unknown.
+     */
+    private int findPositionByTitle(String title) {
+        if (title == null)
+            return -1;
+        for (int i = 0; i < mTextList.length; i++) {
+            if (mTextList[i].equals(title))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Shows the fragment for the requested position.
      */
     private void initInfo() {
